The address list has no real notion of a selected row. A row is marked only when a click handler marks its view holder directly, and nothing ever unmarks it. Because row views are reused, the marker stays on whatever address that view draws next, and an earlier pick stays marked after a new one is made. The adapter should remember which address is selected and redraw every row from that. Callers should be able to set, clear and read the selection, including its parsed location. Rows marked directly, without telling the adapter, lose their marker when they are redrawn.

Right now the adapter holds only the context and the `Results` it was built with. `getView` inflates or reuses a row view, fetches the `AddressViewHolder` from the tag and sets the address text. It never changes the visibility of `selCursor` or the enabled state of `contentText`. The only code that changes those is the static `showSelected`, which makes the cursor visible and enables the text. The click listener calls it on the holder of the row that was tapped. There is no matching helper that hides the cursor, and the adapter keeps no record of the selection.

That leaves two flaws. The first is that selection is stored in a view, not in the data. `getView` reuses `convertView`, so the holder marked for row 0 can be handed back to draw row 1. The text is replaced but the visible cursor and enabled text are not. Take items `{"A":"1.5,2.5"}` and `{"B":"3,4"}`. If the user taps A, scrolls, and the same view is rebound for B, then B appears selected and A does not. The second flaw is that a later tap marks a second row and the first row keeps its marker. Nothing in the file can clear it.

The fix that fits the adapter's job is to make the selected position part of the adapter's state and have `getView` draw it on every bind. I'll add an `int selectedPosition` that starts at a public `NO_SELECTION` constant of -1. A setter turns a position outside the current item range into `NO_SELECTION` and calls `notifyDataSetChanged()` when the value really changes. I'll add `getSelectedPosition`, `clearSelection`, `isSelected(int)` and `getSelectedLocation`. The last one returns the parsed `InnLocation` for the selected row, or null when nothing is selected. The listener already calls `adapter.getLocation(position)` after a tap, so a caller such as the fragment can probably use `getSelectedLocation` later without tracking the position itself.

I also considered leaving the view-based marking in place and only adding the missing unmark helper. Callers would then have to find the previously marked holder and clear it. That is exactly the kind of state a recycling list cannot keep reliably, because the old holder may now belong to another row. Tracking the selection in the adapter and applying it in `getView` is the standard way a `BaseAdapter` avoids stale row state. It also keeps `getItem` and `getLocation` untouched.

`getView` needs a second branch that undoes what `showSelected` does, so I'll add a static `showUnselected` next to it. It sets the cursor to `View.INVISIBLE` and disables `contentText`. I'm choosing INVISIBLE over GONE so the marker keeps its room and the text does not shift sideways when the selection moves. The layout's default for `selcursor` still has to be checked. If it starts as GONE, unselected rows would gain a small indent compared with today. Disabling the text is the direct inverse of `showSelected`, and the item layout's text colour probably uses that state for its normal look.

While I'm in `getView` I'll restructure the end of it. Today it has two returns, one after setting the address and one after setting the empty string. The selection step has to run in both cases, so the text becomes an if/else with a single `return view` after the selection is applied. The comment about clearing text on a reused view stays accurate. I'll add a short comment explaining why selection is also reset on every bind.

`showSelected` keeps its name, signature and effect, because the listener calls it as `AddressAdapter.showSelected(holder)`. Its javadoc needs a sentence saying it only changes the holder and that the lasting selection is set through the adapter. The file header also mentions only the static helper for selection, so it must now describe the tracked position as well. The existing calls to `new AddressAdapter(getActivity(), results)`, `getLocation` and the holder constructor all keep compiling and return what they return now.

One caller-visible difference is deliberate. A row marked only through `showSelected`, with no `setSelectedPosition` call, keeps its marker until that view is next bound. Then `showUnselected` clears it, because the adapter's selection is still `NO_SELECTION`. That is the intended outcome, since a marker that does not follow the data is the bug being fixed. It does mean the click handling has to report its choice to the adapter for the marker to last.

Edge cases. `setSelectedPosition(5)` with two items falls outside 0 to `getCount()-1` and becomes `NO_SELECTION`, so it works as a clear. So do negative values. `getCount()` already returns 0 for a null result or an empty list, so on such an adapter any position clears the selection. Setting the position that is already selected returns early without a redraw. `result` is a package-visible field that could be swapped after construction. For that reason `getSelectedLocation` checks the stored position against `getCount()` again and returns null if it is out of range, rather than letting `items.get` throw.

`isSelected` compares against the stored position and treats `NO_SELECTION` as matching nothing. That makes a stray `isSelected(-1)` false instead of true. With the two sample items and `setSelectedPosition(0)`, binding row 0 shows the cursor with enabled text. Binding row 1, even into a view that was row 0 a moment ago, hides the cursor and disables the text. After `setSelectedPosition(1)`, the redraw triggered by `notifyDataSetChanged` reverses the two. `getSelectedLocation()` then returns a location with address B, latitude 3.0 and longitude 4.0.

A test should cover several cases. With two items, `setSelectedPosition(1)` should make `getSelectedPosition()` return 1 and `getSelectedLocation().getAddress()` return B. Out-of-range and negative positions should give `NO_SELECTION` and a null location. A view bound for the selected position and then rebound for another should end with the cursor not visible and the text disabled. An adapter built with a null `Results` should give `NO_SELECTION` for any position and a null selected location.

@@ -3,7 +3,8 @@
  * InnLocation on demand. getLocation does the parsing, and both getItem and getView go through it,
  * so each call builds a new location object with no city set. Rows reuse convert views through an
  * AddressViewHolder kept in the view's tag. showSelected is a static helper that marks a holder's
- * row as selected.
+ * row as selected. The adapter also keeps the selected position; getView redraws each row's
+ * marker from it on every bind, using showSelected or showUnselected on that row's holder.
  */
 package com.selvavik.hotel.view.adapters;
 
@@ -29,6 +30,15 @@
      * May be null or hold no items; getCount then returns 0.
      */
     Results result;
+    /**
+     * Value of selectedPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected row, or NO_SELECTION. getView draws the selection from this value
+     * so that reused row views never carry a stale marker.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public AddressAdapter(Context context, Results results) {
         this.context = context;
@@ -66,6 +76,41 @@
         return 0L;
     }
 
+    /**
+     * Records the selected row and redraws the list. A position outside 0..getCount()-1 clears
+     * the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < this.getCount() ? position : NO_SELECTION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        this.notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void clearSelection() {
+        this.setSelectedPosition(NO_SELECTION);
+    }
+
+    public final boolean isSelected(int position) {
+        return this.selectedPosition != NO_SELECTION && this.selectedPosition == position;
+    }
+
+    /**
+     * Returns the parsed location of the selected row, or null while nothing is selected.
+     */
+    public final InnLocation getSelectedLocation() {
+        if (this.selectedPosition == NO_SELECTION || this.selectedPosition >= this.getCount()) {
+            return null;
+        }
+        return this.getLocation(this.selectedPosition);
+    }
+
     public final View getView(int position, View view, ViewGroup viewGroup) {
         AddressViewHolder addressViewHolder;
         if (view == null) {
@@ -82,17 +127,33 @@
         // still shows.
         if (!TextUtils.isEmpty(address)) {
             addressViewHolder.contentText.setText(address);
-            return view;
+        } else {
+            addressViewHolder.contentText.setText("");
         }
-        addressViewHolder.contentText.setText("");
+        // A reused view may still show the marker of the row it drew before, so the selection
+        // state is set on every bind, not only when a row is clicked.
+        if (this.isSelected(position)) {
+            showSelected(addressViewHolder);
+        } else {
+            showUnselected(addressViewHolder);
+        }
         return view;
     }
 
     /**
-     * Marks a row as selected by showing its cursor view and enabling its text view.
+     * Marks a row as selected by showing its cursor view and enabling its text view. This only
+     * changes the holder; the selection that getView redraws from is set with setSelectedPosition.
      */
     public static void showSelected(AddressViewHolder addressViewHolder) {
         addressViewHolder.selCursor.setVisibility(View.VISIBLE);
         addressViewHolder.contentText.setEnabled(true);
     }
+
+    /**
+     * Clears the selected look of a row by hiding its cursor view and disabling its text view.
+     */
+    public static void showUnselected(AddressViewHolder addressViewHolder) {
+        addressViewHolder.selCursor.setVisibility(View.INVISIBLE);
+        addressViewHolder.contentText.setEnabled(false);
+    }
 }
